The schema validator accepts a document as a file, as bytes or as a string, but the tests check each input form against only one kind of document. The file form is tried only on a valid document, bytes only on a schema-invalid one, and the string only on a malformed one. Nothing shows that the three forms reach the same verdict with the same error lines. The matcher's tolerance is also only tested with the loose document as the actual side. Please add cases that pin both kinds of consistency down.

Today the validator test builds one SchemaValidator from an order schema written into the temporary folder. It then feeds it three documents, each through a different entry point. The valid order goes in as a file and must come back valid, well-formed and with null errors. The order that lacks id and has "two" as qty goes in as bytes and must be well-formed but invalid, with at least two errors, the last on line 2. The truncated order with 1200 newlines goes in as a string and must be malformed, with one error whose text starts with "1201:".

That covers each verdict once, but each verdict only through one path. The class comment says that documents given as a file, bytes or a string are sorted into valid, schema-invalid or not well-formed, and no check pins down that the three forms are sorted the same way. A regression in only one overload would go unnoticed. The string path could start rejecting valid documents, or the file path could stop collecting every schema error, and as long as it hit an input form the suite does not use for that verdict, the suite would stay green. The three forms probably feed the parser differently, for example through a file source, a byte stream and a reader. That is exactly where divergence tends to creep in.

I want a second validator test that takes three small documents, one per verdict, and runs each through all three forms. The file result for each document is pinned against known values first: valid and well-formed, invalid but well-formed, and neither. The bytes and string results must then agree with it on isValid, on isWellFormedXML and on the error lines. I keep the documents short, reusing the valid and invalid ones from the first test. A one-line break in the invalid and malformed ones makes line numbers meaningful without reusing the 1200-newline case, which is already there for the line-counting check.

For comparing errors I considered comparing the toString of the error lists, since the first test already looks at toString output starting with "1201:". I decided against it. The file form may well carry a system id or path in its messages, and bytes or string input has none. Such a test would then fail for a reason that is no inconsistency at all. Comparing the line numbers through getLine, which the first test already calls, captures what matters: the same errors found at the same places, in the same order and number. A valid result has null errors, so a small helper maps that to a fixed marker and otherwise joins the lines with commas. That needs a Collectors import.

Take the invalid document "<order>\n<qty>two</qty></order>" as an example. Today only its bytes form is checked. Under the new test it is also written to a file and passed as a string. All three results must say invalid and well-formed, and all three must give the same line list, which ends in 2 as the existing bytes check already demands. For the malformed "<order id=\"1\">\n<qty>2</order>" all three must report not well-formed with the same single line. For the valid document all three must report valid with the "none" marker, and that also checks that bytes and string input give null errors rather than an empty list.

Both validator tests need the same schema. Copying the long concatenated XSD string would invite the two copies to drift. So I lift it into a static constant after the dir field and give it a short javadoc of the same kind as the other shared constant, EXPECTED. The first test then writes that constant instead of the inline literal, and its behaviour does not change. The new test writes the same file name into its own temporary folder, which JUnit gives to each test method separately, so there is no clash.

On the matcher side, the tolerance test puts the compact EXPECTED on the expected side and the indented, reordered document with <c></c> on the actual side. Nothing checks the mirrored case. A matcher that only normalises whitespace or empty elements in the actual document would pass today but fail on a user who writes an expected fixture with indentation and compares it against compact output. That is probably the more common way round in practice. I add the swapped call, and I extend the comment so it says that the roles can be exchanged.

I do not add a malformed-expected case. The existing comment only says that an unparseable actual document fails in the constructor, and I would be guessing about the expected side. The difference map already has nine entries and covers each message kind. I leave it alone, since this is about consistency, not about more kinds of difference.

The class comment describes what the validator tests check. I add one sentence saying that the verdict and the error lines must not depend on the input form, so that the comment stays an accurate summary. No existing assertion is loosened or removed. The first test keeps all its checks, with only the schema source moved into the constant.

The edge cases a reader should know about are these. The file for each document gets its own name by index, so the three writes do not overwrite each other. UTF-8 is used for the bytes, as in the first test, and all documents are ASCII, so encoding cannot cause a difference. The expected-verdict arrays make sure that the agreement check is not vacuous: three forms that were all wrong in the same way would still fail on the pinned file result.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML helpers through what they return or throw. A SchemaValidator is built from an XSD
  * written to a JUnit temporary folder. It sorts documents given as a file, bytes or a string into
- * valid, schema-invalid or not well-formed, and attaches the errors it finds. An XMLMatcher
+ * valid, schema-invalid or not well-formed, and attaches the errors it finds. The verdict and the
+ * error lines must not depend on which of the three forms a document comes in. An XMLMatcher
  * compares an expected document with an actual one. It accepts differences in indentation,
  * attribute order and empty-element form, and fails with a message naming the kind of difference.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,11 +23,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * Shared schema: an order with one int qty child and a required id attribute.
+     */
+    static final String ORDER_XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"order\"><xs:complexType><xs:sequence><xs:element name=\"qty\" type=\"xs:int\"/>"
+            + "</xs:sequence><xs:attribute name=\"id\" use=\"required\"/></xs:complexType></xs:element></xs:schema>";
+
     @Test
     void schemaValidatorTellsValidInvalidAndMalformedDocuments() throws Exception {
-        Path xsd = Files.writeString(dir.resolve("order.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"order\"><xs:complexType><xs:sequence><xs:element name=\"qty\" type=\"xs:int\"/>"
-                + "</xs:sequence><xs:attribute name=\"id\" use=\"required\"/></xs:complexType></xs:element></xs:schema>");
+        Path xsd = Files.writeString(dir.resolve("order.xsd"), ORDER_XSD);
         SchemaValidator validator = new SchemaValidator(xsd.toFile());
 
         XMLValidationResult valid = validator.validate(Files.writeString(dir.resolve("ok.xml"), "<order id=\"1\"><qty>2</qty></order>").toFile());
@@ -55,6 +62,42 @@
         assertThrows(XMLException.class, () -> validator.validate(dir.resolve("none.xml").toFile()));
     }
 
+    @Test
+    void schemaValidatorGivesTheSameVerdictForFileBytesAndString() throws Exception {
+        SchemaValidator validator = new SchemaValidator(Files.writeString(dir.resolve("order.xsd"), ORDER_XSD).toFile());
+        // Each document is given once as a file, once as bytes and once as a string. The file
+        // result is pinned first; the other two must agree with it on validity, well-formedness
+        // and the lines of the errors found.
+        String[] documents = { "<order id=\"1\"><qty>2</qty></order>", "<order>\n<qty>two</qty></order>",
+                "<order id=\"1\">\n<qty>2</order>" };
+        boolean[] valid = { true, false, false };
+        boolean[] wellFormed = { true, true, false };
+        for (int i = 0; i < documents.length; i++) {
+            String document = documents[i];
+            XMLValidationResult fromFile = validator.validate(Files.writeString(dir.resolve("doc" + i + ".xml"), document).toFile());
+            assertEquals(valid[i], fromFile.isValid(), document);
+            assertEquals(wellFormed[i], fromFile.isWellFormedXML(), document);
+            XMLValidationResult fromBytes = validator.validate(document.getBytes(StandardCharsets.UTF_8));
+            XMLValidationResult fromString = validator.validate(document);
+            for (XMLValidationResult result : new XMLValidationResult[] { fromBytes, fromString }) {
+                assertEquals(fromFile.isValid(), result.isValid(), document);
+                assertEquals(fromFile.isWellFormedXML(), result.isWellFormedXML(), document);
+                assertEquals(errorLines(fromFile), errorLines(result), document);
+            }
+        }
+    }
+
+    /**
+     * Lines of the errors in order, or "none" when the result carries no error list. Messages are
+     * left out because a file source may name its path in them.
+     */
+    private static String errorLines(XMLValidationResult result) {
+        if (result.getErrors() == null) {
+            return "none";
+        }
+        return result.getErrors().stream().map(e -> String.valueOf(e.getLine())).collect(Collectors.joining(","));
+    }
+
     /**
      * Shared expected document: two attributes, one text child and one empty element.
      */
@@ -63,8 +106,11 @@
     @Test
     void xmlMatcherMatchesIgnoringIndentationAndAttributeOrder() {
         // The assertion is that match() returns without throwing, so <c></c> must count as equal
-        // to <c/>. An actual document that cannot be parsed fails already in the constructor.
+        // to <c/>. The same holds with the roles swapped, so a loose expected document matches a
+        // compact actual one. An actual document that cannot be parsed fails already in the
+        // constructor.
         new XMLMatcher(EXPECTED, "<a y=\"2\" x=\"1\">\n  <b>t</b>\n  <c></c>\n</a>").match();
+        new XMLMatcher("<a y=\"2\" x=\"1\">\n  <b>t</b>\n  <c></c>\n</a>", EXPECTED).match();
         assertThrows(XMLException.class, () -> new XMLMatcher(EXPECTED, "<a>"));
     }
 
